When a download is refused for lack of space, StorageChecker can only say yes or no. Callers can show free space and, for single files, the required size, but not how much the user still has to free, nor whether the space exists only because already downloaded files are counted. Make those figures available for the single-file, multi-file, reserve and downloads-included checks, as bytes and short text, with all figures of one check taken from the same reading. The displayed missing amount must never be too small. Existing answers and texts must stay as they are.

The four space checks all have the same shape: work out a required number of bytes, read the free bytes of the cache volume, compare, and return a boolean. Both numbers are in local variables at the moment of the comparison and are thrown away on return. A caller that gets false knows that the download does not fit and nothing else, although the missing amount is one subtraction away.

Callers already try to rebuild the picture from separate calls. DiskSpaceCleaner asks hasEnoughSpace, then formatAvailableSpace, then formatRequiredSize, then hasEnoughSpaceWithDownloads, all for the same package size. Every one of those that concerns free space reads the volume again, so a download running in the background can make the text disagree with the verdict it is meant to explain. The multi-file and reserve checks are worse off, because the total they compare against never leaves the method.

Subtracting the two displayed strings is no way out. formatSize keeps at most two decimals and rounds, so at gigabyte scale a single step in the text already hides several megabytes. The missing amount has to be computed from the raw byte counts, inside the class that knows the rule.

My plan is a small immutable result, SpaceReport, holding the required, free and downloaded bytes of one check, and one inspect method beside each of the four boolean checks to produce it. The boolean methods then ask the report whether there is enough. That leaves a single comparison in the class, so a verdict and its missing amount cannot drift apart. The other way, a separate shortfall method per check, would repeat each requirement calculation and read the volume once more, which is the very disagreement I want to remove.

The comparison is strict in all four present checks: the available amount must be larger than the required one, and equality fails. That matters for the missing amount. If it were plain required minus available, an exact tie would report zero bytes missing next to a negative verdict. So the shortfall is the difference plus one byte, the smallest amount that turns the answer around, and it is zero whenever the check passes.

Take a 120 MB file with 262,144,000 bytes free. The requirement is raised to 314,572,800 bytes, so today hasEnoughSpace returns false and the caller learns no more. With the report the answer is still false, and the shortfall is 52,428,801 bytes. For three files of 1.5 MB with exactly 4,718,592 bytes free, hasSpaceForItems returns false today and still does, and the report now says that one byte is missing.

The text needs its own care. formatSize rounds with HALF_DOWN, which would show 52,428,801 bytes as "50M". A user who frees exactly 50 MB lands on the tie and is refused again. The missing amount therefore rounds up and reads "50.01M". It looks a little fussy, but an instruction that is slightly too large works, while one that is slightly too small fails. Near a unit boundary it can read "1024K" rather than "1M", which is still not an understatement.

I don't want to change the rounding in formatSize itself, since its output is already shown for free and required space and those texts must stay put. The body moves into a private helper that takes the rounding mode, and formatSize passes HALF_DOWN as before. Required and free sizes in the report use formatSize, so they look the same as the strings on screens today.

The check that counts downloads deserves one more answer. Its report keeps free and downloaded bytes apart instead of storing only the sum. With 100 MB free and 250 MB downloaded, a 300 MB requirement passes, as the existing comment says, yet the free space alone would not do. dependsOnDownloads is true in exactly that case. With 150 MB downloaded instead, the total is 250 MB, the check fails, and the shortfall is what would still be missing with every downloaded byte counted.

Measuring the download directory probably means walking it, so I keep that cost where it is now. Only inspectSpaceWithDownloads calls FileHelper.getDirSize; the other three reports carry zero downloaded bytes. A single report that always measured everything would be tidier to describe, but it would make hasEnoughSpace slower for callers who only want the quick answer. The log line about the downloaded size moves along with the measurement, so it still appears once per check.

The proxy needs a decision. Each existing public check starts with a PatchProxy call carrying its own number, and those numbers run in sequence from one method to the next. I can't choose a free number from here with any confidence, and a wrong one could collide with another method. So the existing methods keep their proxy heads untouched, the new ones go without, and the header comment, which claims that every method except the two converters uses the proxy, has to be corrected. One consequence is that a hot patch applied to a boolean check would not reach the matching report.

Reading the free bytes goes into one private helper, used by the reports and by formatAvailableSpace. Its result is the same call to StorageUtil with getCachePath as today. No signature changes, so the existing callers compile and get the same values. Callers that hold a task can pass taskInfo.getTaskIndex() / 1024 to the downloads report, just as the two component services already pass it to the boolean check, so I see no need for a task variant.

Moving the screens over to the new figures belongs to the callers and can follow one at a time. Until then the only difference they could meet is none: the requirement for each check is computed by the same expressions as before, including the 200 MB reserve and the conversion from KB, where 500 KB times four gives 211,763,200 bytes.

Tests should pin the boundary first: free equal to required gives false with a shortfall of one byte and the text "1B", and one byte more gives true, zero and "0K". Next comes the rounding, with 52,428,801 bytes reading "50.01M" as a shortfall while formatSize still gives "50M". Then the downloads report needs three cases: enough free space alone, enough only with downloads, and not enough either way. Last, each boolean check should agree with isEnough on its report for the same stubbed free space.

@@ -4,7 +4,10 @@
  * internal one when external is null, and compares them with a required size. Single-file sizes in
  * MB are raised to a 300 MB minimum by toMinBytes. hasSpaceWithReserve adds a fixed 200 MB reserve
  * instead. hasEnoughSpaceWithDownloads counts bytes already under the download root as available.
- * Every method except the two converters first goes through the Robust PatchProxy.
+ * The inspect methods apply the same rules as these checks but return a SpaceReport, which holds the
+ * figures of one reading and tells how many bytes are missing. The two converters, the inspect
+ * methods, their private helpers and SpaceReport do not go through the Robust PatchProxy; every
+ * other method does so first.
  */
 package com.dradenor.yike.mvp.resourcedown.preload;
 
@@ -45,11 +48,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return inspectSpace(fileSizeMb).isEnough();
+    }
+
+    /**
+     * 与 hasEnoughSpace 规则相同，返回检查的各项数值
+     *
+     * @param fileSizeMb 文件大小（MB）
+     * @return 空间检查结果
+     */
+    public static SpaceReport inspectSpace(float fileSizeMb) {
         // Sizes below 300 MB are raised to 300 MB. For example, 120 MB requires 314,572,800 bytes,
         // and the free space must be strictly larger.
-        long minRequiredBytes = toMinBytes(fileSizeMb);
-        long availableBytes = StorageUtil.getAvailableBytes(getCachePath());
-        return availableBytes > minRequiredBytes;
+        return reportFreeSpace(toMinBytes(fileSizeMb));
     }
 
     /**
@@ -64,10 +75,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return inspectSpaceForItems(singleFileSizeMb, fileCount).isEnough();
+    }
+
+    /**
+     * 与 hasSpaceForItems 规则相同，返回检查的各项数值
+     *
+     * @param singleFileSizeMb 单个文件大小（MB）
+     * @param fileCount 文件数量
+     * @return 空间检查结果
+     */
+    public static SpaceReport inspectSpaceForItems(float singleFileSizeMb, int fileCount) {
         // No 300 MB minimum here. For example, 1.5 MB × 3 files needs 4,718,592 bytes.
-        long totalRequiredBytes = toTotalBytes(singleFileSizeMb, fileCount);
-        long availableBytes = StorageUtil.getAvailableBytes(getCachePath());
-        return availableBytes > totalRequiredBytes;
+        return reportFreeSpace(toTotalBytes(singleFileSizeMb, fileCount));
     }
 
     /**
@@ -82,14 +102,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return inspectSpaceWithReserve(singleItemSizeKb, itemCount).isEnough();
+    }
+
+    /**
+     * 与 hasSpaceWithReserve 规则相同，返回检查的各项数值，所需空间包含最小剩余空间
+     *
+     * @param singleItemSizeKb 单个文件大小（KB）
+     * @param itemCount 文件数量
+     * @return 空间检查结果
+     */
+    public static SpaceReport inspectSpaceWithReserve(long singleItemSizeKb, int itemCount) {
         // 计算总文件大小
         long totalSize = singleItemSizeKb * itemCount;
-        long remainingSize = StorageUtil.getAvailableBytes(getCachePath());
         long minSpace = 200 * 1024 * 1024;// 最小剩余空间，200MB
         // Converts KB to bytes, then adds the reserve. 2000 KB gives 2,048,000 + 209,715,200 =
         // 211,763,200 bytes.
-        long required = totalSize * 1024 + minSpace;
-        return remainingSize > required;
+        return reportFreeSpace(totalSize * 1024 + minSpace);
     }
 
     /**
@@ -104,17 +133,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        long minRequired = toMinBytes(minRequiredMbField);
-        long availableSize = StorageUtil.getAvailableBytes(getCachePath());
+        return inspectSpaceWithDownloads(minRequiredMbField).isEnough();
+    }
+
+    /**
+     * 与 hasEnoughSpaceWithDownloads 规则相同，返回检查的各项数值
+     *
+     * @param minRequiredMbField 需要的空间（MB）
+     * @return 空间检查结果，可用空间与已下载大小分开记录
+     */
+    public static SpaceReport inspectSpaceWithDownloads(float minRequiredMbField) {
+        long availableSize = readFreeBytes();
 
         // Files already downloaded are added to the free space. For example, 100 MB free plus 250
         // MB downloaded is 350 MB, which passes the 300 MB minimum.
         long downloadSize = FileHelper.getDirSize(DownloadPathHelper.getRootDownPath());// 已下载文件大小
         DownloadLog.logger.d("已下载大小为：" +  formatSize(downloadSize));
 
-        long totalAvailable = availableSize + downloadSize;
-
-        return totalAvailable > minRequired;
+        return new SpaceReport(toMinBytes(minRequiredMbField), availableSize, downloadSize);
     }
 
     // ========== 工具方法 ==========
@@ -145,8 +181,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        long availableSize = StorageUtil.getAvailableBytes(getCachePath());
-        return formatSize(availableSize);
+        return formatSize(readFreeBytes());
     }
 
     private static String getCachePath() {
@@ -168,10 +203,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         // Two decimals at most, with half-way cases rounded down. For example, 1536 bytes gives
         // "1.5K" and 1,572,864 bytes gives "1.5M".
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        return formatBytes(bytes, RoundingMode.HALF_DOWN);
+    }
+
+    private static String formatBytes(long bytes, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(roundingMode);
         // Zero is shown as "0K", not "0B".
         if (bytes == 0) {
             return "0K";
@@ -220,6 +259,17 @@
 
     // ========== 辅助方法 ==========
 
+    private static long readFreeBytes() {
+        return StorageUtil.getAvailableBytes(getCachePath());
+    }
+
+    /**
+     * 只按剩余空间生成检查结果，不统计已下载文件
+     */
+    private static SpaceReport reportFreeSpace(long requiredBytes) {
+        return new SpaceReport(requiredBytes, readFreeBytes(), 0);
+    }
+
     /**
      * 将MB值转换为最小字节数，不足300MB按300MB计算
      *
@@ -247,4 +297,74 @@
         // toMinBytes.
         return (long) (singleFileSizeMb * fileCount * 1024 * 1024);
     }
+
+    // ========== 检查结果 ==========
+
+    /**
+     * 一次空间检查的各项数值，均来自同一次读取，生成后不再变化
+     */
+    public static final class SpaceReport {
+
+        private final long requiredBytes;
+        private final long freeBytes;
+        private final long downloadedBytes;
+
+        private SpaceReport(long requiredBytes, long freeBytes, long downloadedBytes) {
+            this.requiredBytes = requiredBytes;
+            this.freeBytes = freeBytes;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        /**
+         * @return 计入可用空间的已下载字节数，未统计已下载文件的检查为 0
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public boolean isEnough() {
+            // Strictly larger: having exactly the required bytes is not enough.
+            return freeBytes + downloadedBytes > requiredBytes;
+        }
+
+        /**
+         * @return 仅在计入已下载文件后空间才足够时返回 true
+         */
+        public boolean dependsOnDownloads() {
+            return isEnough() && freeBytes <= requiredBytes;
+        }
+
+        /**
+         * @return 还需要释放的最小字节数，空间足够时为 0
+         */
+        public long getShortfallBytes() {
+            if (isEnough()) {
+                return 0;
+            }
+            // One byte more than the difference, because isEnough fails on an exact tie.
+            return requiredBytes - freeBytes - downloadedBytes + 1;
+        }
+
+        public String formatRequired() {
+            return formatSize(requiredBytes);
+        }
+
+        public String formatFree() {
+            return formatSize(freeBytes);
+        }
+
+        public String formatShortfall() {
+            // Rounded up, so that freeing the displayed amount is always enough. For example,
+            // 52,428,801 bytes gives "50.01M", not "50M".
+            return formatBytes(getShortfallBytes(), RoundingMode.UP);
+        }
+    }
 }
